In the saved-comparison list, deleting an entry is only possible through the delete icon, and holding a row just counts as a tap. Let a long press on the row request deletion exactly as the icon does, without also triggering the row's tap.

The row answers one gesture today. bind puts a click listener on layoutMain, and the class comment says that taps on the row and on the delete icon go to a CompareLoadItemListener. Nothing handles a long press on the row, so Android treats a hold and release there as an ordinary click. Someone who holds a row expecting to manage the entry gets the tap action instead, and the icon remains the only target for deletion.

I want the long press to call onDeleteClicked on the same actionListener, with the same item. That callback already means that the user asks to delete this entry, so the listener interface and its implementers stay as they are. A separate long-press callback would force changes elsewhere for no gain. Removing the entry directly from the row would be wrong too, because the holder only reports gestures. Whether the receiver asks for confirmation still has to be checked, since a long press is easier to make by accident than a tap on an icon.

The return value matters. With a listener present the handler returns true, so the release is not delivered as a click as well. While actionListener is null it returns false, which leaves the gesture unhandled and keeps to the rule that input is ignored in that state. The handler has to be set on every bind, like the click listeners, or a recycled row would report an entry it no longer shows. The comment that speaks of both listeners has to count three, and the class comment should mention the new gesture.

Take a row bound to a set named "Phones". Holding it now ends in the row's click; afterwards it gives one onDeleteClicked with that item and no click. If the holder is then bound again to "Laptops", a hold must report the "Laptops" item. A test should pin down both cases, plus a null listener, where performing the long click makes no callback. ItemListAdapter only constructs the holder from a view, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Row of the saved-comparison list. The constructor binds the views once, and bind fills the row
  * from a CompareLoadItem by showing its compare set name. bind also routes taps on the row and on
- * the delete icon to a CompareLoadItemListener. The listener field is replaced only when the
- * passed listener is of that type; otherwise the earlier one, or null, stays, and taps are ignored
- * while it is null.
+ * the delete icon to a CompareLoadItemListener; a long press on the row is reported like a tap on
+ * the delete icon. The listener field is replaced only when the passed listener is of that type;
+ * otherwise the earlier one, or null, stays, and taps and long presses are ignored while it is
+ * null.
  */
 package com.renvevan.mvp.compare.load;
 
@@ -55,8 +56,20 @@
             imageBg.setImageBitmap(FbApplication.getDataController().getBitmapByName("compare_set_bg"));
         }
         textName.setText(entry.getName());
-        // Both listeners are replaced on every bind and capture the current item, so a recycled
-        // row reports the item it now shows.
+        // All three listeners are replaced on every bind and capture the current item, so a
+        // recycled row reports the item it now shows. A handled long press returns true, which
+        // keeps the release from counting as a tap too.
+        layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null) {
+                    return false;
+                }
+                actionListener.onDeleteClicked(item);
+                return true;
+            }
+        });
+
         layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
